When someone leaves the live screen while a match stream or audio is running, playback moves to the floating player. On coming back to the same match, it stays there, and the header sets up the same content a second time in the inline player. Returning should continue that running playback in the header, without a fresh start. This should happen only on return: media moved to the floating player while the live screen stays open must stay there, including after a rotation. Playback of other content, or an inline player that is already busy, must be left alone.

Today the handover between the two players goes one way only. `transferPlayer` takes the item of the inline `player`, if it is playing or buffering, and passes it to the first floating player through `mediaModule.transferMedia`. `onDestroyView` calls it when no instance state has been saved. Nothing in `updateMediaContainer` looks at what the floating player holds when the user comes back.

On return, `updateMediaContainer` compares the sophora id of the inline player's current item with the id of the match's `avContent`. If they differ, it calls `transferPlayer`, clears `liveImage` and posts the creation of a `VideoPresenter` or `AudioPresenter` for the inline player. The floating player keeps running the same content meanwhile. The user then has a live mini player and a freshly prepared header for one and the same stream.

Take a match whose `avContent` has the id "live-1" and the type "videoLivestream". The floating player is playing "live-1", and the inline player is idle with no item. At present the comparison is null against "live-1", so the branch is entered. `transferPlayer` does nothing because the inline player is neither playing nor buffering, and a new `VideoPresenter` is posted. With the new behaviour the item goes from the floating player to the inline player through `transferMedia`, and no presenter is created.

The module already offers the operation I need, because `transferMedia` takes a source, a target, the item and the transition properties. I therefore call it with the two players swapped instead of reading a position and seeking a new presenter to it. Moving the item is also how playback leaves this screen, so both directions behave alike. The call goes into a small helper, `moveItem`, and the test for playing or buffering becomes an extension on `IPlayer`, since both directions now need them.

The hard part is deciding when to take playback back. Emissions of the match media can arrive repeatedly while the screen is open, and the user may have moved the stream to the mini player on purpose. If every emission pulled matching media back, the next one would undo that choice. So the attempt has to be tied to the return itself, which is why I keep a flag, `isReclaimPending`, that allows one attempt and is then cleared.

I considered remembering the id of the media this screen handed over and reclaiming only that. It would be stricter, but it lives in the fragment instance, and a new instance of the screen would know nothing of it. It would also miss playback of the same content that was started elsewhere. Comparing the floating player's item with the current match covers both cases and needs no memory of who started it.

The flag starts as true, so a new fragment instance may reclaim. `reclaimPlayer` clears it the first time a match with AV content is handled while `player` is set. If `player` is still null, the flag stays set, because no attempt was possible. This matters if an emission arrives before the player has been created, since a lost attempt there would make the feature work only sometimes. A match without AV content does not use up the attempt either, as that branch never calls `reclaimPlayer`.

When the view is destroyed without saved state, the user is leaving, so `onDestroyView` sets the flag again next to the existing `transferPlayer` call. That covers an instance that returns from the back stack. When state has been saved, the flag keeps its value and travels in the bundle beside "playerid". After a rotation, a screen whose attempt is already spent restores false, and media that was put in the mini player stays there. A screen that waits in the back stack during the rotation saves true and can still reclaim later.

The inline player may already be playing or buffering when the attempt is made, for example after a recreation that found the same player. Moving another item into it would cut off what it plays, so `reclaimPlayer` returns false in that case and the code continues with the present id comparison. The same result follows if there is no floating player, if it is neither playing nor buffering, if it has no item or if its item has another id.

A second example shows the negative case. The floating player plays "live-2" while the match has "live-1" and the inline player is idle. Today a presenter for "live-1" is created and "live-2" continues in the floating player. Under the new lines `reclaimPlayer` finds that "live-2" is not "live-1" and returns false, so the outcome is the same. A null id for the match also returns false, because two missing ids would otherwise count as a match.

`transferPlayer` refuses to transfer when both players hold media with the same id. I deliberately do not apply that check on the way back. The inline player may still hold an idle item for the same content after its playback was handed over, and the check would then block exactly the case I want. For the same reason `reclaimPlayer` runs before the id comparison in `updateMediaContainer`: if the idle item had the same id, that branch would not be entered at all.

Skipping the presenter after a reclaim is intended, because the moved item is already running and a presenter would probably load the content over it. I still clear `liveImage`, as the presenter branch does. Pinning is computed just before the reclaim, at a time when the inline player is idle. The media listener probably updates it once the transfer is reported, so I add no second pinning call, but that needs to be confirmed on a device.

Two things depend on the media framework and should be checked by hand. The first is that an audio item brings usable controls with it when it arrives in the inline view, since the audio presenter normally supplies its own layout. The second is that the mini player disappears once its item has been moved away. The existing outward transfer suggests that items carry what they need, but the reverse direction has not been exercised from here.

A test with a fake media module should pin down one transfer from the floating to the inline player when the ids match on return, and no presenter in that case. It should then send the same match again after moving the item back to the floating player and expect no further transfer. Further cases are a different id, a busy inline player, and a recreation from saved state with the attempt already spent, none of which may take anything from the floating player. The outward handover keeps its conditions, so a check that equal ids still prevent it is worth adding too.

@@ -3,11 +3,13 @@
  * and a summary view of the current match. Each emission of the view model's match media goes
  * through updateMediaContainer, which either shows an inline player with an audio or video
  * presenter or shows an image, then rebinds the match view and the navigation bar. The fields
- * player, isPlayerPinned, isViewInstanceSaved and currentImageSophId carry state across callbacks.
+ * player, isPlayerPinned, isViewInstanceSaved, isReclaimPending and currentImageSophId carry state
+ * across callbacks.
  * The media module listener and the app bar offset listener change pinning and the player position
  * independently of those emissions. onSaveInstanceState stores the player id so createPlayer can
  * reuse the same player, and onDestroyView hands playback to the floating player only when no
- * state was saved.
+ * state was saved. On return, the first match with AV content takes its playback back from the
+ * floating player if it is still running there.
  */
 package de.cyvevia.android.mdrsportimosten.ui.fragments.live
 
@@ -104,6 +106,13 @@
     private var isViewInstanceSaved = false
 
     /**
+     * True from entering the screen until the first match with AV content has been handled. Only
+     * then may playback be taken back from the floating player, so media the user moves there while
+     * this screen stays open is not pulled back by the next emission.
+     */
+    private var isReclaimPending = true
+
+    /**
      * Reused by the app bar offset listener, which runs on every scroll step, so no Rect is
      * allocated per frame.
      */
@@ -117,6 +126,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the field already holds the right value: true for a new instance and
+        // for one whose view was destroyed by leaving the screen.
+        savedInstanceState?.also {
+            isReclaimPending = it.getBoolean("reclaimpending", true)
+        }
 
         // Only some layout variants contain a splitPane view, and the view model is told which
         // variant was inflated.
@@ -288,25 +303,60 @@
      */
     private fun transferPlayer() {
         player?.also { player ->
-            if (player.isPlaying || player.isBuffering) {
+            if (player.isActive()) {
                 FloatingPlayer.getFirst(requireContext())?.also { floatingPlayer ->
                     player.currentPlayerItem?.also { item ->
                         // Transfer only if playerItem has different media
                         if (floatingPlayer.currentPlayerItem?.media?.mediaModel?.sophoraId != item.media?.mediaModel?.sophoraId) {
                             // Skipped when both players already hold media with the same sophora
                             // id, including when both ids are null.
-                            mediaModule.transferMedia(
-                                player,
-                                floatingPlayer,
-                                item,
-                                TransitionProperties.builder().build()
-                            )
+                            moveItem(player, floatingPlayer, item)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Counterpart of transferPlayer: takes playback of the given AV content back from the first
+     * floating player after the user has returned to this screen. Returns true if the item was
+     * moved to the inline player, false if the caller has to set up the content itself.
+     */
+    private fun reclaimPlayer(sophoraId: String?): Boolean {
+        val inlinePlayer = player
+        // Without an inline player no attempt is possible, so the pending flag is kept.
+        if (!isReclaimPending || inlinePlayer == null) return false
+
+        // Only one attempt per visit, whatever its result.
+        isReclaimPending = false
+
+        // Content without an id cannot be matched, and a busy inline player must not be
+        // interrupted.
+        if (sophoraId == null || inlinePlayer.isActive()) return false
+
+        val floatingPlayer = FloatingPlayer.getFirst(requireContext()) ?: return false
+        if (!floatingPlayer.isActive()) return false
+
+        // The inline player may still hold an idle item with the same id, so unlike in
+        // transferPlayer its current item is not compared here.
+        val item = floatingPlayer.currentPlayerItem ?: return false
+        if (item.media?.mediaModel?.sophoraId != sophoraId) return false
+
+        moveItem(floatingPlayer, inlinePlayer, item)
+        return true
+    }
+
+    private fun moveItem(fromPlayer: IPlayer, toPlayer: IPlayer, item: IPlayerItem) {
+        mediaModule.transferMedia(
+            fromPlayer,
+            toPlayer,
+            item,
+            TransitionProperties.builder().build()
+        )
+    }
+
+    private fun IPlayer.isActive(): Boolean = isPlaying || isBuffering
 
     /**
      * Chooses between the inline player and the image for the given model, updates pinning, then
@@ -327,9 +377,15 @@
 
                 setPlayerPinned(isPlayerPinned)
 
-                // The presenter is only rebuilt when the playing media differs from the match's AV
-                // content; the same sophora id leaves playback alone.
-                if (player?.currentPlayerItem?.media?.mediaModel?.sophoraId != (matchViewModel as LiveEventNotEmptyModel).match.avContent?.sophoraId) {
+                val avSophoraId = (matchViewModel as LiveEventNotEmptyModel).match.avContent?.sophoraId
+
+                // Playback that is still running in the floating player continues inline, so no
+                // presenter is created for it. Otherwise the presenter is only rebuilt when the
+                // playing media differs from the match's AV content; the same sophora id leaves
+                // playback alone.
+                if (reclaimPlayer(avSophoraId)) {
+                    Glide.with(this).clear(binding.liveImage)
+                } else if (player?.currentPlayerItem?.media?.mediaModel?.sophoraId != avSophoraId) {
 
                     // Moves the old playback to the floating player before new content replaces it
                     // in the inline player.
@@ -461,6 +517,10 @@
         // player whose id is empty.
         outState.putString("playerid", player?.id ?: "")
 
+        // Keeps a spent attempt spent after a rotation, so media the user moved to the floating
+        // player stays there.
+        outState.putBoolean("reclaimpending", isReclaimPending)
+
         isViewInstanceSaved = true
     }
 
@@ -477,6 +537,8 @@
         if (!isViewInstanceSaved) {
             transferPlayer()
             isViewInstanceSaved = false
+            // The user leaves the screen, so the next view may take the playback back.
+            isReclaimPending = true
         }
     }
 
